The transfer-lookup admin command always fetches exactly 20 transfers and 20 red packs, but both reply headers claim to show the most recent 100 records. An admin investigating a user cannot ask for more or fewer rows, and the header misstates what was returned. The command should accept an optional second argument giving how many records to show, from 1 to 100, and fall back to 20 when it is omitted. Headers should state the number actually requested, and the usage reply should describe the new optional argument.

Right now `extraProcess` handles "/queryTransfer <id>" in three steps. `validateFormat` trims the text after the command name, splits it on whitespace and requires exactly one token that `NumberUtils.isNumber` accepts. `parseCmd` turns that token into a long. Then two service calls run with a hard-coded 20: `accountService.queryTransferHistory(chatId, "/zz", 20)` and `redPackService.listRedPacksById(chatId, 20)`. The two headers are built with `String.format` from the literals "历史转账信息(最近100条转账信息)" and "历史红包发送信息(最近100条转账信息)". So what the admin reads and what was fetched disagree: the header says 100 and the body holds at most 20.

This goes deeper than a typo in the header. The number is fixed, so the admin has no way to look further back than 20 rows, and a quick check cannot be trimmed to a few rows either. Since the headers already say 100, 100 is a natural upper bound for a user-supplied count. 20 stays the default so that a bare "/queryTransfer 12345" fetches the same rows it does now.

What I want is an optional second token, "/queryTransfer <id> [条数]". The same count applies to both the transfer list and the red-pack list. Both headers then report that count instead of the literal 100. I considered giving the two lists separate counts, but that makes the syntax awkward for an admin command and the code offers no reason to treat them differently. One count is enough.

The validation belongs in `validateFormat`, which is already the single gate before any parsing. It currently rejects `split.length != 1`. I loosen that to reject only more than two tokens. The trimmed text is known not to be blank, so the split always has at least one element and `split[0]` is still safe. The id check with `NumberUtils.isNumber` stays exactly as it is. When a second token is present, I require `NumberUtils.isDigits` to be true and the value from `NumberUtils.toInt(split[1], -1)` to fall between 1 and `MAX_LIMIT`. Using `isDigits` and not `isNumber` is deliberate. `isNumber` would let through "1.5", "-3" and "1e2", and those would either fail later or need more handling. `isDigits` accepts only plain unsigned digits. `toInt` with a default of -1 covers overflow: a long string of digits that does not fit an int comes back as -1 and fails the range check. It never throws.

For parsing I add a small `parseLimit` next to `parseCmd` with the same shape. It trims, splits, returns `DEFAULT_LIMIT` when there is only one token, and otherwise returns `Integer.parseInt(split[1])`. It runs only after validation has passed, so the second token is known to be digits within 1 to 100 and `parseInt` cannot throw. I leave `parseCmd` alone. Its doc comment still describes it correctly, because it returns the first token as a long whether or not a second token follows. I call `parseLimit` right after `parseCmd` and outside the try block, matching where the id is parsed.

The usage text is a literal that appears twice: once when validation fails and once in the catch block. Both must now mention the optional count, so I pull it into a `USAGE` constant and use it in both places. That keeps the two replies from drifting apart. The constant is built from `MAX_LIMIT` and `DEFAULT_LIMIT`, so the numbers the admin sees always match the numbers enforced. It is a compile-time constant expression, so nothing changes at runtime.

On the headers: I switch both format strings to "最近%d条" and pass `limit`. I considered passing the actual list size. But "最近N条" reads as "the most recent N", which is the query that was asked for, and the row count is visible in the body anyway. I keep the rest of the wording in each header exactly as it is, including the red-pack header's "转账信息" suffix, because that wording is not what this task is about.

Some comments become false. The file header comment says parseCmd "assumes exactly one numeric token". The javadoc on `extraProcess` says "last 20". The inline comment before the transfer query says the call "caps them at 20". The comment above `validateFormat` describes which shapes pass. The comment inside `extraProcess` says validation rejects "more than one token". I reword all of them to describe the optional count and its default.

Here is a concrete input: "/queryTransfer 12345 50". Today the split gives two tokens, `validateFormat` returns false, and the admin gets the old usage text with nothing queried. After the change, the id token passes `isNumber`, "50" passes `isDigits`, and `toInt` gives 50, which is within 1..100. `chatId` is 12345 and `limit` is 50. Both service calls receive 50, and the transfer header reads "用户：<name> 历史转账信息(最近50条转账信息)".

A second input is the bare "/queryTransfer 12345". Today it fetches 20 of each and the headers say 100. After the change it still fetches 20 of each, since `parseLimit` returns `DEFAULT_LIMIT`, and the headers say "最近20条". The fetched rows are the same and only the header text gets more accurate.

Now the edge cases. "/queryTransfer 12345 0" fails the lower bound. "/queryTransfer 12345 101" fails the upper bound. "/queryTransfer 12345 -5" and "/queryTransfer 12345 5.0" fail `isDigits`. "/queryTransfer 12345 99999999999" overflows, comes back from `toInt` as -1 and fails. "/queryTransfer 12345 10 3" has three tokens and fails. Every rejected form gets the new usage text and triggers no query, the same as today's rejects. One existing quirk stays: an id token like "1.5" passes `isNumber` but makes `Long.parseLong` throw before the try block. I am not touching that path. The inline comment that describes it remains accurate.

One assumption needs checking. I am assuming `queryTransferHistory` and `listRedPacksById` treat their int argument as a plain row limit and handle values up to 100 without trouble. The existing calls with 20 suggest a simple LIMIT, but the service implementations should be checked to confirm there is no smaller internal cap or page-size rule. The reply length also grows with the count. Each row is four short lines, so 100 rows of transfers could get close to Telegram's message-size limit when names are long. If it overflows, the send fails inside the try and the admin sees the usage reply, which is the same failure path as today.

A test should cover the following. A bare id yields 20 for both service calls and "最近20条" in both headers. A valid second token such as 50 is passed through to both services and appears in both headers. The bounds 1 and 100 are accepted, while 0, 101, negative values, decimals, overflowing digit strings and a third token are all rejected with the new usage text and no service calls. Finally, an exception thrown from a service still produces the usage reply, which now carries the updated text.

@@ -1,10 +1,11 @@
 /*
- * Handles the admin command /queryTransfer <user id>. It checks the argument, loads the user, and
- * then replies with up to two messages built on the same SendMessage: first the user's recent
- * "/zz" transfers with each receiver's escaped name and amount, then the red packs the user
- * recently sent. validateFormat must pass before parseCmd runs, because parseCmd assumes exactly
- * one numeric token. The services and the sender come from AdminBaseCommand. An exception after
- * parsing is logged and answered with the usage text.
+ * Handles the admin command /queryTransfer <user id> [count]. It checks the arguments, loads the
+ * user, and then replies with up to two messages built on the same SendMessage: first the user's
+ * recent "/zz" transfers with each receiver's escaped name and amount, then the red packs the user
+ * recently sent. The optional count limits both lists; it defaults to 20 and may not exceed 100.
+ * validateFormat must pass before parseCmd and parseLimit run, because they assume one numeric id
+ * token optionally followed by an in-range count. The services and the sender come from
+ * AdminBaseCommand. An exception after parsing is logged and answered with the usage text.
  */
 package com.brabevia.game_bot.games.admincmd;
 
@@ -40,17 +41,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(QueryZhuanCommand.class);
 
-    /**
-     * Replies to the admin with the user's last 20 "/zz" transfers, then, as a second message, the
-     * last 20 red packs the user sent.
+    /** Number of transfers and red packs listed when no count is given. */
+    private static final int DEFAULT_LIMIT = 20;
+
+    /** Largest count an admin may request for each list. */
+    private static final int MAX_LIMIT = 100;
+
+    private static final String USAGE = "查询账户转账信息指令格式如下：\n/queryTransfer <用户id> [条数]\n"
+            + "条数可选，范围 1-" + MAX_LIMIT + "，默认 " + DEFAULT_LIMIT;
+
+    /**
+     * Replies to the admin with the user's last N "/zz" transfers, then, as a second message, the
+     * last N red packs the user sent. N is the optional count argument, 20 when omitted.
      */
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
         String text = update.getMessage().getText();
-        // validateFormat rejects a missing argument, more than one token, or a non-numeric token.
-        // In each case the usage text is sent and nothing is queried.
+        // validateFormat rejects a missing argument, more than two tokens, a non-numeric id, or a
+        // count that is not a whole number from 1 to MAX_LIMIT. In each case the usage text is
+        // sent and nothing is queried.
         if(!validateFormat(text)) {
-            responseMsg.setText("查询账户转账信息指令格式如下：\n/queryTransfer <用户id>");
+            responseMsg.setText(USAGE);
             sender.send(responseMsg);
             return;
         }
@@ -59,6 +70,8 @@
         // 12345. A token that NumberUtils accepts but Long.parseLong rejects, such as "1.5",
         // throws NumberFormatException here, before the try block begins.
         long chatId = parseCmd(text);
+        // "/queryTransfer 12345 50" gives 50; without a second token the default applies.
+        int limit = parseLimit(text);
         try {
             UserModel userModel = userService.queryUser(chatId);
             if (userModel == null) {
@@ -71,9 +84,9 @@
             String fullName = TgHtmlUtil.htmlEscape(userModel.buildFullName());
 
             // Only transfers recorded under the "/zz" type are fetched, and the service call caps
-            // them at 20.
+            // them at the requested count.
             List<MoneyTransferModel> transferModels =
-                    accountService.queryTransferHistory(chatId, "/zz", 20);
+                    accountService.queryTransferHistory(chatId, "/zz", limit);
 
             if (CollectionUtils.isEmpty(transferModels)) {
                 responseMsg.setText("无转账记录");
@@ -91,7 +104,7 @@
                         = userModels.stream().collect(Collectors.toMap(UserModel::getUserId, Function.identity()));
 
                 StringBuilder sb = new StringBuilder();
-                sb.append(String.format("用户：%s 历史转账信息(最近100条转账信息)", fullName)).append("\n");
+                sb.append(String.format("用户：%s 历史转账信息(最近%d条转账信息)", fullName, limit)).append("\n");
                 sb.append("--------------------").append("\n");
                 for (int i = 0; i < transferModels.size(); i++) {
                     MoneyTransferModel transferModel = transferModels.get(i);
@@ -117,13 +130,13 @@
 
             // This runs whether or not transfers were found, so every path that gets here sends a
             // second message.
-            List<RedPackModel> redPackModels = redPackService.listRedPacksById(chatId, 20);
+            List<RedPackModel> redPackModels = redPackService.listRedPacksById(chatId, limit);
             if (CollectionUtils.isEmpty(redPackModels)) {
                 responseMsg.setText("无红包发送记录");
                 sender.send(responseMsg);
             } else {
                 StringBuilder sb = new StringBuilder();
-                sb.append(String.format("用户：%s 历史红包发送信息(最近100条转账信息)", fullName)).append("\n");
+                sb.append(String.format("用户：%s 历史红包发送信息(最近%d条转账信息)", fullName, limit)).append("\n");
                 sb.append("--------------------").append("\n");
                 for (int i = 0; i < redPackModels.size(); i++) {
                     RedPackModel redPackModel = redPackModels.get(i);
@@ -144,14 +157,15 @@
             // Failures after parsing, including service errors, are logged with the full stack
             // trace and answered with the usage hint.
             log.error("查询用户 {} 账户转账信息信息失败: {}", chatId, Throwables.getStackTraceAsString(e));
-            responseMsg.setText("查询账户转账信息指令格式如下：\n/queryTransfer <用户id>");
+            responseMsg.setText(USAGE);
             sender.send(responseMsg);
         }
     }
 
     /**
-     * Checks the text after the command name. "/queryTransfer 42" passes, while "/queryTransfer",
-     * "/queryTransfer 42 7" and "/queryTransfer abc" fail.
+     * Checks the text after the command name. "/queryTransfer 42" and "/queryTransfer 42 50" pass,
+     * while "/queryTransfer", "/queryTransfer 42 7 3", "/queryTransfer abc", "/queryTransfer 42 0"
+     * and "/queryTransfer 42 101" fail.
      */
     private boolean validateFormat(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
@@ -160,7 +174,7 @@
         }
 
         String[] split = trimd.split("\\s+");
-        if (split.length != 1) {
+        if (split.length > 2) {
             return false;
         }
 
@@ -168,7 +182,28 @@
         if (!NumberUtils.isNumber(chatId)) {
             return false;
         }
+
+        if (split.length == 2) {
+            // Only plain digits are accepted; values too large for an int come back as -1.
+            int limit = NumberUtils.toInt(split[1], -1);
+            if (!NumberUtils.isDigits(split[1]) || limit < 1 || limit > MAX_LIMIT) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Returns the optional count that follows the user id, or DEFAULT_LIMIT when it is absent. It
+     * assumes the text has already been validated, so the count is within 1 and MAX_LIMIT.
+     */
+    private int parseLimit(String text) {
+        String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
+        String[] split = trimd.split("\\s+");
+        if (split.length < 2) {
+            return DEFAULT_LIMIT;
+        }
+        return Integer.parseInt(split[1]);
     }
 
     /**
